None of the factory methods on the pack and draw reward class fill in the slot id, price or big-reward flag. Every caller therefore has to keep the new object in a local variable and set those fields in separate statements after the factory call. That clutters the pack-building services and makes it easy to forget a field, which then silently stays 0.

I want to be able to set the slot fields in the same expression as the factory call, and get the same reward object back. The existing setters and their behaviour must stay as they are.

RewardVoParm adds three fields on top of RewardVo: `id`, `price` and `bigReward`. Its static factories (ofWeapon, ofProp, ofWeaponSkin and the rest) build the object through the inherited `of` helper, and that helper knows nothing about these fields. So every reward leaves the factory with all three at 0. The file header says so plainly: they "must be set afterwards". The only way to set them today is through the void setters. The pack services probably assign the factory result to a variable, then call `setId(pickPackItemInfo.getId())` and `setPrice(pickPackItemInfo.getPrice())` on it as separate statements. Because the setters return nothing, they cannot be chained onto the factory call. A slot that needs id, price and a big-reward mark turns into four statements, and a forgotten one shows up only as a 0 in the data sent to the client.

The gap I want to close is a way to fill these fields fluently, directly on the factory result. For each field I will add a method that sets it and returns `this` as a RewardVoParm, named `withId`, `withPrice` and `withBigReward`. A pack line then reads `RewardVoParm.ofProp(bean, 3).withId(7).withPrice(120)`.

The code suggests another option: factory overloads that take id and price as extra arguments. I rejected it. There are eight factories, so every one would need at least one overload. ofWeaponSkin already has a trailing `param` argument, so a further run of ints would be easy to mix up. It would also need a decision on which combinations of the three fields get overloads. Chaining methods avoid all of that. They are three small methods that work after any factory, including ofWeaponSkin, whose `setParam` call inside the factory is not affected.

I am not changing the existing setters to return `this`. Serialisation libraries and bean tooling expect void setters, and other code may depend on their current signatures. The new methods therefore sit beside the getters and setters, and each one simply calls the matching setter. Keeping the write in one place means the field is assigned the same way whichever path is used.

I also keep the type of the big-reward method as `int`, matching the field and `setBigReward`. The flag is probably 1 for big and 0 for normal, but nothing in this class says so. A boolean parameter would build that assumption into the API. I am also not adding any boolean `is` accessor next to `getBigReward`. Two getters for the same property name can confuse JSON serialisers, and these objects are very likely serialised to the client. The `with` prefix is not a bean getter or setter prefix, so the new methods do not add any properties to the serialised form.

One edge case follows from the header comment. RewardVoParm has no ofMoney, ofExp or ofAct, so calling those through this class returns a plain RewardVo. That object has no `withId`, so writing `RewardVoParm.ofMoney(...).withId(...)` will not compile. That matches today: the same mistake does not compile with `setId` either, because the plain RewardVo result cannot be assigned to a RewardVoParm variable to call `setId` on it. I will mention this in the header next to the existing caveat.

Worked examples. Today, `RewardVoParm vo = RewardVoParm.ofProp(bean, 3); vo.setId(7); vo.setPrice(120);` gives id 7, price 120, bigReward 0. With the new methods, `RewardVoParm.ofProp(bean, 3).withId(7).withPrice(120)` gives the same three values on the same object, because each method returns the receiver and not a copy. `RewardVoParm.ofWing(bean, 1).withBigReward(1)` gives id 0, price 0, bigReward 1, exactly what `setBigReward(1)` on the factory result gives now. The type string, data, name, pic, res and amount set by `of` are untouched in every case.

Some comments need updating. The header sentence saying the fields "must be set afterwards" stays true, but it should mention that they can now be set in the same expression. The note on `id` says it is separate from the archive id in data, and I will say how to set it. The comment that "price and bigReward stay 0 unless set after a factory call" stays accurate, and I will extend it to name both ways of setting them.

Nothing else in the class changes. The factories keep their signatures and return types, the getters and setters behave as before, and every existing call that uses the setters compiles and behaves identically.

A test should check four things. Each `with` method returns the same instance it was called on. The value it sets is readable through the matching getter. Chaining all three after a factory leaves the type string and amount from the factory in place. Calling the setter and the `with` method in either order leaves the last value written.

@@ -1,8 +1,11 @@
 /*
  * Same factories as RewardVo but returning RewardVoParm, built through the inherited of and data
  * helpers, so rewards carry the same type strings and data. id, price and bigReward are not
- * touched by any factory and must be set afterwards. There is no ofMoney, ofExp or ofAct here, so
- * calling those through this class runs the RewardVo versions and returns a plain RewardVo.
+ * touched by any factory and must be set afterwards, either through the void setters or through
+ * withId, withPrice and withBigReward, which return the same object and so can be chained straight
+ * onto a factory call. There is no ofMoney, ofExp or ofAct here, so calling those through this
+ * class runs the RewardVo versions and returns a plain RewardVo, on which the with methods do not
+ * exist.
  */
 package com.mimetia.h5g.vo;
 
@@ -22,12 +25,14 @@
 
     /**
      * Separate from the item's archive id in data; mergeVos never reads it, so two slots holding
-     * the same item would merge if passed to it.
+     * the same item would merge if passed to it. Set it with setId or, chained onto a factory
+     * call, withId.
      */
     private int id;
 
     /**
-     * price and bigReward stay 0 unless set after a factory call.
+     * price and bigReward stay 0 unless set after a factory call, through setPrice or withPrice
+     * and setBigReward or withBigReward.
      */
     private int price;
 
@@ -78,12 +83,28 @@
         this.id = id;
     }
 
+    /**
+     * As setId, returning this reward so the call can follow a factory call.
+     */
+    public RewardVoParm withId(int id) {
+        setId(id);
+        return this;
+    }
+
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * As setPrice, returning this reward so the call can follow a factory call.
+     */
+    public RewardVoParm withPrice(int price) {
+        setPrice(price);
+        return this;
     }
 
     public int getBigReward() {
@@ -93,4 +114,12 @@
     public void setBigReward(int bigReward) {
         this.bigReward = bigReward;
     }
+
+    /**
+     * As setBigReward, returning this reward so the call can follow a factory call.
+     */
+    public RewardVoParm withBigReward(int bigReward) {
+        setBigReward(bigReward);
+        return this;
+    }
 }
